The shared check for the loading dialog on the overseas travel screens is too lenient. It sees the dialog right after the tap and sees it gone 1.6 s later, so a dialog that only flashes up, or two stacked on each other, passes as well. The check should insist on exactly one dialog that is still showing a good way into its 1.5 s and gone afterwards. We also want the visa form covered when its sign row is tapped again late in the loading: still one dialog, and it does go away.

The check in loadsBriefly looks at two moments only. Immediately after a tap it finds the fragment under BaseActivity.TAG_LOADING_DIALOG, requires its dialog to be showing and to contain the loading text. Then it moves the main looper forward by 1600 ms in one go and requires the lookup to return null. Its comment says the dialog lasts 1.5 s, but nothing between those two moments is observed, so the lower side of that figure is not held by anything.

Take a dialog that dismisses itself after 200 ms. Under the present lines it is showing at the start and absent at 1600 ms, so the check passes although a user would see little more than a flicker. With a stop at 1000 ms the same dialog is no longer showing and the check fails there. A dialog that lasts the documented 1500 ms is showing at 1000 ms and absent at 1600 ms, so it passes in both forms.

The second gap is the number of dialogs. A lookup by tag returns one fragment even when several carry that tag. If a screen put up two at once, each with its own 1.5 s, the present lines would find one, accept its text, and find none at 1600 ms because both have expired. To catch that I have to count the fragments with the tag rather than look one up. For that example the count is 2 where 1 is expected, so the check stops before any time passes.

For the count I go through the fragment manager's own list and compare tags. The support library is already in use here, so the only new import is Fragment. Older versions of that library can leave null slots in the list, hence a null test on each element. I only count at points where a dialog is expected. The counting sits in a small helper because the new form case needs it as well.

For the halfway look I choose 1000 ms rather than something like 1499 ms. The purpose is to tell a real loading period from a flash, not to pin the timer to the millisecond, and 500 ms of room keeps the check from depending on exactly when the timer starts relative to the tap. The remaining step is 600 ms, so the total stays at 1600 ms and the final lookup happens at the same point as today. Asking the fragment for its dialog at that moment needs care: once it is dismissed, getDialog may return null, so I test for that first and get a failed assertion instead of a NullPointerException.

The other question is a second tap well into the loading. On the form I tap the sign row, let 1000 ms pass, confirm one dialog is there, tap again and expect still one. After a further 1600 ms the tag must find nothing. I do not reuse loadsBriefly after that second tap: if the first dialog simply runs out its time, it has only about 500 ms left, and a look 1000 ms later would wrongly call it too short. I also leave open whether a second tap may start the time anew. With either behaviour the dialog is over 1600 ms after that tap, and I see nothing here that settles which one is intended.

Giving this case its own test keeps it apart from account data: the form can be built directly with Robolectric, and a failure then names the situation. Tightening the shared helper, on the other hand, is better than a separate strict variant, since every caller makes the same claim about a fresh tap and should have it fully checked. I assume each caller reaches the helper with hardly any looper time spent since its tap; this is probably so, and should be confirmed by running the class.

The header comment describes what loadsBriefly does and goes through the tests in turn, so it has to mention the single dialog, the look at 1 s and the third test. The existing text and dismissal assertions all remain, so nothing that is caught today slips through.

@@ -1,14 +1,16 @@
 /*
  * Opens the overseas travel screens from a Work tile and checks their fixed lists, plus the
  * loading dialog a tap shows on each screen. loadsBriefly is the shared check: it finds the dialog
- * fragment by BaseActivity.TAG_LOADING_DIALOG, checks its text, advances the main looper 1.6 s and
- * expects the fragment to be gone. The first test changes one account's module list in the
- * server's work data and restores the saved list in finally. The second drives the form through
- * pause, stop, restart and recreate while the dialog is up.
+ * fragment by BaseActivity.TAG_LOADING_DIALOG, checks that it is the only one and its text, expects
+ * it to be still up after 1 s on the main looper and gone after 1.6 s. The first test changes one
+ * account's module list in the server's work data and restores the saved list in finally. The
+ * second drives the form through pause, stop, restart and recreate while the dialog is up. The
+ * third taps the form's sign row again late in the dialog's time.
  */
 package com.garvevik.xiaoyingschedule.work;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
@@ -37,14 +39,30 @@
 /** The overseas travel home from its Work tile, the visa solutions and the visa form (fixed data; taps only load). */
 public class StudyAbroadTest extends WorkTestBase {
 
-    /** A tap shows the loading dialog, which goes away after 1.5 s. */
+    /** How many loading dialogs the screen holds; a lookup by tag would find one and hide the others. */
+    private static int loadingDialogs(BaseActivity screen) {
+        int count = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            // Older support libraries can leave null slots in this list.
+            if (fragment != null && BaseActivity.TAG_LOADING_DIALOG.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A tap shows one loading dialog, which stays up for a while and goes away after 1.5 s. */
     private static void loadsBriefly(BaseActivity screen) {
         DialogFragment loading = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(BaseActivity.TAG_LOADING_DIALOG);
         assertTrue(loading != null && loading.getDialog().isShowing());
+        assertEquals(1, loadingDialogs(screen));
         assertTrue(texts(loading.getDialog().getWindow().getDecorView()).contains("加载中..."));
-        // 1600 ms is 100 ms past the dialog's 1.5 s, so the dismissal has surely run when the
-        // fragment is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // 1000 ms is well inside the dialog's 1.5 s, so one that only flashes up fails here.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(loading.getDialog() != null && loading.getDialog().isShowing());
+        // 600 ms more make 1600 ms, 100 ms past the dialog's 1.5 s, so the dismissal has surely
+        // run when the fragment is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(BaseActivity.TAG_LOADING_DIALOG));
     }
 
@@ -127,6 +145,20 @@
         assertNull(form.get().getSupportFragmentManager().findFragmentByTag(BaseActivity.TAG_LOADING_DIALOG));
     }
 
+    /** A second tap late in the loading neither stacks another dialog nor leaves one up for good. */
+    @Test
+    public void visaFormTappedAgainWhileLoading() {
+        TransactVisaActivity form = Robolectric.buildActivity(TransactVisaActivity.class).setup().get();
+        click(form.findViewById(R.id.sign));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, loadingDialogs(form));
+        click(form.findViewById(R.id.sign));
+        assertEquals(1, loadingDialogs(form));
+        // Past the end even if the second tap starts the 1.5 s anew.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(form.getSupportFragmentManager().findFragmentByTag(BaseActivity.TAG_LOADING_DIALOG));
+    }
+
     /** The job rows' names and prices, without the layout's other texts. */
     private static List<String> filter(List<String> texts) {
         List<String> out = new ArrayList<>();
